The reminder screen tests treat weekday reminders as a preview only. A weekly period is saved and checked against the server. A saved 14- or 21-day reminder is reloaded and checked. A picked weekday is never saved, though, and a stored weekday reminder is never reopened. Switching from a weekday back to a period is not covered either. That switch is how a user corrects a choice, and a leftover weekday would be saved alongside the period. Cover weekday reminders from picking through storing and reloading, and pin down that only one kind is stored.

The test class opens the screen for a `list_id`, clicks through the binding and then reads three things: the preview text, the activity's `intervalDays` and `selectedWeekday` fields, and the `reminder` object the fake server keeps on each list. The weekly case goes all the way to the server. It asserts that list 6, stored second, ends up with `intervalDays` 7, a null `weekday` and the picked time "07:05". The weekday case, `aPickedWeekdayPreviewsItsNextDate`, stops at the screen. It clicks the second child of `weekdaysPicker`, checks that `selectedWeekday` is 2 and compares the preview with a computed next Monday at the default 08:00. Nothing presses the save button after a weekday is picked.

The gap is therefore half of the feature. A reminder is either a period or a weekday. The weekly save test already shows what the server sees for the first kind: the unused `weekday` key is stored as null. Nothing shows the mirror for the second kind. If the screen saved a weekday reminder with a stale `intervalDays`, or dropped the weekday, or saved no time when the time field was left untouched, every current test would still pass.

The load side has the same gap. `theSavedReminderIsShown` turns list 5's stored reminder into the biweekly radio, a 09:30 time and a preview, and then into the value 3 with type Semanas for 21 days. A stored reminder whose `weekday` is set and whose `intervalDays` is null is never loaded. So nothing checks that the weekday radio gets checked, that `selectedWeekday` is restored, or that the saved time wins over the 08:00 default.

The third gap is switching. A user who taps a weekday and then changes their mind and picks the weekly period should end up with a pure period reminder. The current tests choose one mode and stay with it. They would not notice a `selectedWeekday` that survives the switch and leaks into the saved object.

I will add cases rather than change existing ones, because this is a test file and every current check stays. The first new case picks the same second child as the preview test, confirms the time field still reads "08:00", saves, and waits until `reminder(1)` exists. It then asserts `weekday` 2, a null `intervalDays`, time "08:00" and the "Lembrete salvo!" toast. These are the same shapes the weekly test uses, mirrored: there the server gets 7, null and "07:05"; here it gets null, 2 and "08:00". Today the second kind has no such assertions at all.

The second case reuses list 5. Like `theSavedReminderIsShown`, it mutates the server data before opening. It sets `intervalDays` to `JSONObject.NULL` and `weekday` to 2 on the existing reminder and leaves the 09:30 time alone. After opening it waits on `selectedWeekday` instead of `intervalDays`, since that field is what a weekday reminder fills. It asserts that `selectedWeekday` is 2, that `weekdaysRadioButton` is checked, and that the time field shows 09:30. It also checks that the preview begins with the weekday sentence for segunda-feira at 09:30.

I deliberately check only the start of that preview and not the date. The date rule in the existing comment counts today only when it is Monday and the hour is before 10. With a saved time of 09:30 that rule has not been pinned against a non-default time, and I do not want a test that is right on six days of the week and guesses on the seventh. The existing preview test keeps its full date check for the 08:00 default, which it already handles.

Because two tests now spell out the weekday preview sentence, I will pull its fixed part into a small private helper next to `preview` and `reminder`. It takes the day name and the time and returns the text up to "do dia ", so the date formatting stays in the caller. The existing preview test then builds its expected string from the helper plus the same `dd/MM/yyyy` date, and the resulting text is identical. A single shared string constant would fit only one time value, so a helper with the two varying parts is the smaller thing. I do not want to fold the next-Monday computation into the helper as well. Only one test computes it, and moving it would hide the rule the comment there explains.

The third case picks weekday child 1, then taps `periodRadioButton` and `R.id.weekly`. It checks that the preview now starts with "Você será notificado a cada 7 dias.", the same form the 14- and 21-day checks use. Then it saves and asserts `intervalDays` 7 and a null `weekday` in `reminder(1)`. If `selectedWeekday` leaked into the request, `weekday` would come back as 2 and the test would fail. That is exactly the behaviour in question.

To sharpen the existing load test to match, I add one assertion to `theSavedReminderIsShown` right after it waits for `intervalDays`: a period reminder leaves `selectedWeekday` null. That needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports in alphabetical order. The mutated 21-day reopen further down is untouched.

For the placement of the new tests: the weekday save case sits directly after the weekday preview test it extends. The saved-weekday case goes between `theSavedReminderIsShown` and `aRefusedSaveShowsTheServersError`, next to its period counterpart. The switching case goes at the end of the class.

On edge cases, all writes go to list 6, which has no reminder, so `waitFor(() -> reminder(1) != null)` is the right signal in both save cases, as it is in the weekly one. The server data is probably rebuilt for each test by the shared base class. `theSavedReminderIsShown` already relies on that when it mutates list 5, and the new load case relies on it in the same way. Its mutation must not bleed into the biweekly expectations. `JSONObject.NULL` is what makes `isNull` true on the server side, matching how the weekly test reads a null `weekday`.

What these tests pin down is the contract for the second reminder kind. Saving it stores the weekday and nulls the interval. Loading it restores the radio, the weekday and the saved time. Switching away from it leaves no trace in what is stored. The existing weekly, custom-period, biweekly and error-toast checks keep their exact values.

@@ -8,6 +8,7 @@
 package com.caltanor.core.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,11 @@
         return server.data.optJSONArray("lists").optJSONObject(index).optJSONObject("reminder");
     }
 
+    // The fixed part of a weekday preview, up to where the date of the next reminder begins.
+    private static String weekdayPreview(String day, String time) {
+        return "Você será notificado todas as " + day + ". O próximo lembrete será enviado às " + time + " do dia ";
+    }
+
     @Test
     public void weeklyWithAPickedTimeIsSaved() throws Exception {
         ProductListReminderConfigActivity activity = open(6);
@@ -95,8 +101,26 @@
         if (next.equals(today) && LocalTime.now().getHour() >= 10) {
             next = next.plusWeeks(1);
         }
-        assertEquals("Você será notificado todas as segunda-feira. O próximo lembrete será enviado às 08:00 do dia "
+        assertEquals(weekdayPreview("segunda-feira", "08:00")
                 + next.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), preview(activity));
+    }
+
+    @Test
+    public void aPickedWeekdayIsSavedWithTheDefaultTime() throws Exception {
+        ProductListReminderConfigActivity activity = open(6);
+        activity.binding.weekdaysRadioButton.performClick();
+        activity.binding.weekdaysPicker.getChildAt(1).performClick();
+        // The time field is left untouched, so it keeps the default 08:00.
+        assertEquals("08:00", activity.binding.notificationTimeEditText.getText().toString());
+
+        activity.binding.saveReminderButton.performClick();
+        // A weekday reminder mirrors a weekly one: the weekday 2 is saved with a null
+        // intervalDays, together with the time shown.
+        waitFor(() -> reminder(1) != null);
+        assertEquals(2, reminder(1).optInt("weekday"));
+        assertTrue(reminder(1).isNull("intervalDays"));
+        assertEquals("08:00", reminder(1).optString("time"));
+        assertEquals("Lembrete salvo!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,6 +147,8 @@
         // screen shows as the biweekly option.
         ProductListReminderConfigActivity activity = open(5);
         waitFor(() -> activity.intervalDays != null);
+        // A reminder by period leaves no weekday picked.
+        assertNull(activity.selectedWeekday);
         assertTrue(((RadioButton) activity.findViewById(R.id.biweekly)).isChecked());
         assertEquals(View.VISIBLE, activity.binding.periodContainer.getVisibility());
         assertEquals("09:30", activity.binding.notificationTimeEditText.getText().toString());
@@ -138,6 +164,20 @@
     }
 
     @Test
+    public void theSavedWeekdayIsShown() throws Exception {
+        // Turning list 5's saved reminder into one for weekday 2 shows the weekday option with
+        // that day picked, and keeps the saved 09:30 instead of the default time.
+        server.data.optJSONArray("lists").optJSONObject(0).optJSONObject("reminder")
+                .put("intervalDays", JSONObject.NULL).put("weekday", 2);
+        ProductListReminderConfigActivity activity = open(5);
+        waitFor(() -> activity.selectedWeekday != null);
+        assertEquals(Integer.valueOf(2), activity.selectedWeekday);
+        assertTrue(activity.binding.weekdaysRadioButton.isChecked());
+        assertEquals("09:30", activity.binding.notificationTimeEditText.getText().toString());
+        assertTrue(preview(activity), preview(activity).startsWith(weekdayPreview("segunda-feira", "09:30")));
+    }
+
+    @Test
     public void aRefusedSaveShowsTheServersError() throws Exception {
         // The server does not know list 99, and its reason is appended in parentheses to the app's
         // error toast.
@@ -148,4 +188,22 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Ocorreram erros ao salvar o lembrete (Lista não encontrada)", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingBackToAPeriodDropsThePickedWeekday() throws Exception {
+        // A weekday picked first and then abandoned for the weekly period must not be saved:
+        // only the period is stored.
+        ProductListReminderConfigActivity activity = open(6);
+        activity.binding.weekdaysRadioButton.performClick();
+        activity.binding.weekdaysPicker.getChildAt(1).performClick();
+        activity.binding.periodRadioButton.performClick();
+        activity.findViewById(R.id.weekly).performClick();
+        assertTrue(preview(activity), preview(activity).startsWith("Você será notificado a cada 7 dias."));
+
+        activity.binding.saveReminderButton.performClick();
+        waitFor(() -> reminder(1) != null);
+        assertEquals(7, reminder(1).optInt("intervalDays"));
+        assertTrue(reminder(1).isNull("weekday"));
+        assertEquals("Lembrete salvo!", ShadowToast.getTextOfLatestToast());
+    }
 }
